In the sign-up flow, the stepper header, the jump-step button and the back-press check can briefly work from outdated values. When the stage first arrives, or a screen is pushed, the progress is drawn once with the old furthest step and then jumps. When the model emits a new stage, the button can appear or vanish for a moment, and a back press at that moment can get the wrong answer. All three should match the current stage and top screen as soon as either changes. The values they settle on today should stay the same.

Two values in this screen are corrected after composition instead of being computed during it. The first is `furthestStep`, which feeds the stepper bar. The second is `showJumpStepButton`, a field of the `GameStage` held in `signUpState`. Both are written from a `LaunchedEffect`, so composition runs once with the old value, the effect then changes state, and a later recomposition shows the right one. The user can see that intermediate pass as a jump in the bar or a flicker of the button.

The stepper is the easiest case to follow. `furthestStep` starts at 0 and is raised to `completedSteps` plus the nested stack size inside the effect, while `StepperState` is built in the same composition from whatever `furthestStep` holds at that point. The current step is therefore always fresh, but the furthest step and the bar fraction are one pass behind whenever the current step passes the old maximum.

Take a stage with `totalSteps` 4 and `completedSteps` 1, and one screen on the stack. On the first pass the present code builds a current step of 2, a furthest step of 0 and a fraction of 0. Only after the effect has run does it become 2, 2 and 0.5. If a second screen is pushed, the next pass gives a current step of 3 with a furthest step of 2 and a fraction of 0.5, and a further pass corrects that to 3 and 0.75.

The button flag has a different cause with the same shape. The facts collector assigns every emitted stage straight to `signUpState`, which replaces the whole object, including the flag that `JumpStepButtonToggling` wrote earlier. The effect then notices that the state has changed and copies the flag back in for the top screen. Between those two writes, the flag is whatever the model put there, which probably has nothing to do with the screen on top.

The flag matters for more than drawing, because the exit guard reads it too. Suppose the only screen on the stack is a `SignUpMelneRiaCardStepScreen`, `completedSteps` is 2, and the model emits a stage whose flag is false. Until the effect has run, the guard finds a nonzero step count, a stack of one and no jump-step button, so it returns false and schedules `startSubmitting`. A moment later the same back press would have been allowed. The window is short, but the answer should not depend on it.

The opposite mistake is possible when the stack changes. After a pop from a `SignUpNifStepScreen` to a `SignUpNameStepScreen` at the bottom, the flag stays true until the effect runs for the new top screen. A quick second back press with a nonzero `completedSteps` can then pass the guard, although the name step is supposed to ask for confirmation first.

Both flag problems go away if the flag is never stored. Whether the button is offered depends only on the type of the top screen: the NIF and card steps offer it, and everything else does not. I can express that as a plain function, `offersJumpStep`, and call it in the two places that need the answer. `SignUpView` receives a copy of the stage with the flag set from the current top screen, and the guard asks the navigator at the moment of the back press. With the card step from the earlier example, the view gets true and the guard returns true, whatever flag the model emitted.

I considered keeping the effect and also merging the flag inside the collector, so that each emission would arrive already corrected. That would close the gap after an emission, but not the one after a push or pop, because the stored flag would still wait for the effect. It would also leave two writers for one piece of state. With the derived flag, the collector is the only writer, and I can narrow the guard's parameter from `MutableState` to `State` so that the signature says so.

The furthest step cannot be derived entirely, because it has memory: it must stay at its highest value after the user goes back. I keep a remembered maximum and the effect that raises it, but the value used for drawing becomes the larger of that maximum and the current step. The effect then only records history for later passes, and the pass that introduces a new maximum already uses it. I put this in `rememberStepperState`, so that the recorded value and the rule for reading it stay together.

With the same numbers as before, the first pass now gives a current step of 2, a furthest step of 2 and a fraction of 0.5 straight away, and pushing a second screen gives 3, 3 and 0.75 in one pass. Popping back to one screen gives a current step of 2 with the furthest step still at 3 and the fraction still 0.75. That matches what the present code shows once its effect has settled.

One case in the guard needs care. While the stage is null, the present condition treats the step count as not 0 and the flag as not true, so a back press on a single stacked screen is blocked whatever that screen is. If I only asked the top screen, a card step would start allowing the exit before any facts arrive. I therefore require a non-null stage before the jump-step answer counts, which keeps the early behaviour as it is. The 300 ms delay and the keyboard handling stay untouched.

The fraction still divides by `totalSteps` as a float, and I leave that formula alone, along with the rule for when all steps are reached. That rule compares `totalSteps` with the current step, which was never late. The composable is still called only when the stage is non-null, so its recorded maximum starts from the first real step rather than from a placeholder 0.

Some supporting details follow. `offersJumpStep` takes a voyager `Screen`, so that type has to be imported, and the file comment should say that the top screen decides on the button. `ElvoRioScreen` constructs `SignUpScreen`, and nothing here touches how it is constructed or what it has to pass. I am relying on `lastItem` and `size` being observable in composition. That is already assumed today, since both are used as effect keys.

A Compose test should check the first `StepperState` given to the view, not only the settled one, for the stage with 4 total steps and 1 completed step. It should then push and pop a screen and check that the furthest step stays at 3. For the button, a test should emit a stage with a false flag while the card step is on top and check that the view never receives false. The guard needs three checks: a null stage blocks the exit, the card step allows it, and the name step with a nonzero `completedSteps` blocks it immediately after a pop.

@@ -2,7 +2,8 @@
  * Runs a multi-step sign-up flow inside its own nested navigator. It seeds a LoyaltyCardViewModel
  * with the constructor data and picks the first step screens from the email-validation flag and
  * the card list. The model's facts flow fills a GameStage state. That state, together with the
- * nested stack size, drives the stepper progress, the close-or-back icon and the jump-step button.
+ * nested stack size, drives the stepper progress. The stack size and the model's step count pick the
+ * close-or-back icon, and the screen on top of the stack alone decides on the jump-step button.
  * Back presses pass through an exit guard that, in the middle of the flow, calls startSubmitting
  * instead of leaving. The screen is Parcelable, and its write and read orders mirror each other.
  */
@@ -12,7 +13,7 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.hilt.getNavigatorScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
@@ -112,23 +114,9 @@
                 screenModel.facts.collect { signUpState.value = it }
             }
 
-            JumpStepButtonToggling(signUpState, signUpNavigator)
-
             val state = signUpState.value
             if (state != null) {
-                // Only ever grows. For example, with 1 completed step and 2 screens stacked it
-                // becomes 3; popping back to 1 screen lowers the current step to 2 but leaves this
-                // at 3.
-                var furthestStep by remember { mutableIntStateOf(0) }
-                LaunchedEffect(state.completedSteps, state.totalSteps, signUpNavigator.size) {
-                    furthestStep = max(furthestStep, state.completedSteps + signUpNavigator.size)
-                }
-                val progress = remember(state.completedSteps, state.totalSteps, signUpNavigator.size, furthestStep) {
-                    // The current step is completed steps plus stacked screens, and the bar
-                    // fraction uses the furthest step. For example, 4 total steps with
-                    // furthestStep 3 gives 0.75.
-                    StepperState(state.totalSteps, state.completedSteps + signUpNavigator.size, furthestStep, furthestStep / state.totalSteps.toFloat())
-                }
+                val progress = rememberStepperState(state, signUpNavigator.size)
                 val stepsCount by screenModel.stepFlow.collectAsState()
                 val navigationIcon = remember(signUpNavigator.size, stepsCount) {
                     signUpNavigator.items
@@ -141,7 +129,9 @@
                 val allStepsReached = remember(progress) { progress.totalSteps <= progress.completedSteps }
 
                 SignUpView(
-                    state = state,
+                    // The flag is taken from the top screen in this same composition. The one the
+                    // model emits says nothing about the screen being shown.
+                    state = state.copy(showJumpStepButton = offersJumpStep(signUpNavigator.lastItem)),
                     stepperState = progress,
                     showTopBar = allStepsReached,
                     step = navigationIcon,
@@ -160,19 +150,22 @@
     @Composable
     private fun ExitConfirmationOnMiddleOfSignUp(
         screenModel: LoyaltyCardViewModel,
-        signUpState: MutableState<GameStage?>,
+        signUpState: State<GameStage?>,
         navigator: Navigator,
         scope: CoroutineScope,
         keyboardController: SoftwareKeyboardController?,
     ) {
         LaunchedEffect(screenModel) {
             setExitGuard {
-                // A null state counts as "not 0", so the guard also fires before the first facts
+                val stage = signUpState.value
+                // The top screen is asked at the moment of the back press, so the answer cannot lag
+                // behind a push, a pop or a new stage. Without a stage no button is drawn yet, so
+                // none counts as offered.
+                val jumpStepOffered = stage != null && offersJumpStep(navigator.lastItem)
+                // A null stage counts as "not 0", so the guard also fires before the first facts
                 // arrive. Exiting is blocked only on the bottom screen while the jump-step button
-                // is hidden.
-                if (signUpState.value?.completedSteps != 0 && navigator.size <= 1 &&
-                    signUpState.value?.showJumpStepButton != true
-                ) {
+                // is not offered.
+                if (stage?.completedSteps != 0 && navigator.size <= 1 && !jumpStepOffered) {
                     scope.launch {
                         keyboardController?.hide()
                         // The keyboard is hidden and given 300 ms before the submitting state
@@ -190,19 +183,36 @@
         }
     }
 
+    /**
+     * Tells whether the jump-step button belongs to the given top screen. The view and the exit
+     * guard both ask here, so they cannot disagree about the same screen.
+     */
+    private fun offersJumpStep(topScreen: Screen): Boolean = when (topScreen) {
+        is SignUpNifStepScreen, is SignUpMelneRiaCardStepScreen -> true
+        // The name, access-code and email steps have to be completed, and EmptyScreen is only a
+        // placeholder until the real steps are in place.
+        else -> false
+    }
+
+    /**
+     * The current step is completed steps plus stacked screens, and the bar fraction uses the
+     * furthest step. For example, 4 total steps with a furthest step of 3 gives 0.75.
+     *
+     * The furthest step only ever grows. For example, with 1 completed step and 2 screens stacked
+     * it becomes 3; popping back to 1 screen lowers the current step to 2 but leaves it at 3.
+     */
     @Composable
-    private fun JumpStepButtonToggling(signUpState: MutableState<GameStage?>, navigator: Navigator) {
-        // The effect re-runs when the top step changes or the state is replaced, and it writes the
-        // state back with the flag set for that step. While the state is null, copy is skipped and
-        // null is written.
-        LaunchedEffect(signUpState.value, navigator.lastItem) {
-            signUpState.value = when (navigator.lastItem) {
-                is SignUpNameStepScreen, is SignUpAccessCodeStepScreen ->
-                    signUpState.value?.copy(showJumpStepButton = false)
-                is SignUpNifStepScreen, is SignUpMelneRiaCardStepScreen ->
-                    signUpState.value?.copy(showJumpStepButton = true)
-                else -> signUpState.value?.copy(showJumpStepButton = false)
-            }
+    private fun rememberStepperState(stage: GameStage, stackSize: Int): StepperState {
+        val currentStep = stage.completedSteps + stackSize
+        var recordedStep by remember { mutableIntStateOf(currentStep) }
+        LaunchedEffect(currentStep) {
+            recordedStep = max(recordedStep, currentStep)
+        }
+        // The effect above runs only after this composition, so a new maximum is taken into account
+        // here already. Otherwise the bar would be drawn once with the old furthest step.
+        val furthestStep = max(recordedStep, currentStep)
+        return remember(stage.totalSteps, currentStep, furthestStep) {
+            StepperState(stage.totalSteps, currentStep, furthestStep, furthestStep / stage.totalSteps.toFloat())
         }
     }
 
